The list converter for sequence items always carries every item across, in both directions, whether it is enabled or not. Code that only cares about the items that are switched on has to build a filtered copy before writing and drop the disabled ones again after reading. Please offer a ready-made variant of this converter that leaves disabled items out when it estimates size, when it writes and when it reads, with order kept and the byte layout unchanged. The existing shared converter, and converters made with the plain constructor, must go on carrying every item exactly as today.

The converter treats the enabled flag purely as payload. In write, the whole incoming list goes to BufferUtils.beginList and the loop visits whatever iterator comes back. In listSize, the loop runs over the whole sequenceitem list. In read, the flag is decoded with buffer.get() != 0 and then simply becomes part of the rebuilt item. Nothing in these places lets a caller say that disabled items are of no interest, so that choice falls to code around the converter, once for each direction.

Filtering outside is easy to get half right. Someone who filters before writing has to hand the same filtered list to the size estimate and to the write, and someone who reads has to remember to filter again, because the sender may have included disabled items. The converter already knows the flag and owns all three operations, so it is the natural place to keep them in agreement.

I want a second shared instance next to INSTANCE, called ENABLED_ONLY, backed by a private final boolean. A separate class would have to repeat the field order that the header comment warns about, and two copies of a layout that must match byte for byte is the very thing to avoid. Extra methods with a filter argument would not help much either, since allocationSize, write and read are fixed by the LiftingConverter interface and generic code probably only calls those. A differently configured instance fits anywhere INSTANCE fits today.

Adding a constructor with a parameter removes the implicit public no-argument one, and the class is public, so somebody may be calling it. I therefore declare that constructor explicitly, keep it public and have it delegate with false. The one taking a boolean stays private, which leaves the two constants as the normal way in and avoids a bare true at call sites.

For the outgoing direction, the count matters as much as the items. The header comment says the records follow a 4-byte count, and beginList is handed both the list and the buffer, so it probably writes the list's size before returning the iterator. Skipping disabled items inside the while loop would then leave a count that is too high, and a reader would run past the real data. So I select the items first and pass the shorter list to beginList. The same helper, selectItems, feeds listSize, which makes the estimate and the written records cover the same items.

When the option is off, selectItems returns the very list it is given, with no copy and no inspection. That keeps INSTANCE on its present path: beginList receives the same object, CollectionUtils2.sizeOf receives the same object, and any exception for a null list or a null item comes from where it comes from now. In listSize the getClass call on the argument stays ahead of the selection. With the option on, a null item throws NullPointerException during selection, so in write that happens before beginList is reached. I prefer that to quietly treating null as disabled, because a null entry is already an error for this converter.

Reading is different because the flag is the last field of each record. I cannot know that an item is disabled until its name, label and Value have been consumed, and the position has to advance past them anyway for the next record to line up. So the check goes right after the flag is read, and a disabled item is dropped with continue before a SequenceItem is created. The loop still runs for the full count from the buffer. That count is also the initial capacity of the result, which may now be larger than needed; that is harmless, and I note in a comment that the result can be shorter.

Take a list of three items whose flags are true, false, true. Today write passes all three to beginList, listSize loops over three, and read on the corresponding bytes has a size of 3 and rebuilds three items. With INSTANCE all of that stays. With ENABLED_ONLY, write passes a list of two, the first and third in that order, and listSize loops over the same two. Given bytes that hold all three, its read still goes round three times and returns the first and third. If every item is disabled, the selected list is empty and read returns an empty list, not null.

One consequence deserves a warning where the constant is declared: this variant is lossy. A list read through ENABLED_ONLY and then stored again has lost its disabled items for good, so it suits running or showing a sequence, not editing it. The layout itself does not change, so either instance can read what the other writes, and the other side of the buffer needs no knowledge of the option.

Tests should pin down the mixed list in each direction, including that the buffer is fully consumed when the last item is a disabled one, since that shows the dropped record is still decoded whole. They should also cover an all-disabled list, a null item under ENABLED_ONLY, and that the caller's own list is not modified. A cross check, writing with INSTANCE and reading with ENABLED_ONLY, covers the case most likely to occur in practice. Finally, a round trip through INSTANCE and through a converter from the no-argument constructor should keep disabled items, so that the default is protected.

@@ -3,6 +3,9 @@
  * strings, a Value encoded by ValueConverter and a one-byte enabled flag. listSize mirrors that
  * layout to estimate bytes, and read rebuilds items field by field in the identical order, so the
  * enabled byte lines up only if ValueConverter reads back exactly what it wrote.
+ *
+ * INSTANCE carries every item. ENABLED_ONLY uses the same layout but leaves disabled items out of
+ * the size, the written list and the list it reads.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -20,6 +23,24 @@
 public final class SequenceItemListConverter implements LiftingConverter {
     public static final SequenceItemListConverter INSTANCE = new SequenceItemListConverter();
 
+    /**
+     * Leaves disabled items out in both directions and keeps the order of the others. Disabled
+     * items are lost on the way, so use INSTANCE for lists that are edited and stored again.
+     */
+    public static final SequenceItemListConverter ENABLED_ONLY =
+            new SequenceItemListConverter(true);
+
+    private final boolean enabledOnly;
+
+    /** Creates a converter that carries every item, like INSTANCE. */
+    public SequenceItemListConverter() {
+        this(false);
+    }
+
+    private SequenceItemListConverter(boolean enabledOnly) {
+        this.enabledOnly = enabledOnly;
+    }
+
     @Override
     public final long allocationSize(Object o) {
         return listSize((List) o);
@@ -32,7 +53,8 @@
 
     @Override
     public final void write(Object o, ByteBuffer buffer) {
-        Iterator it = BufferUtils.beginList((List) o, buffer);
+        // Select before the list is begun, so that the count matches the items that follow.
+        Iterator it = BufferUtils.beginList(selectItems((List) o), buffer);
         while (it.hasNext()) {
             unnamed.SequenceItem i = (unnamed.SequenceItem) it.next();
             // A null item throws NullPointerException before its fields are written.
@@ -46,10 +68,32 @@
         }
     }
 
+    /**
+     * Returns the items to convert: the given list itself, or, when enabledOnly is set, a new list
+     * of its enabled items in the same order. listSize and write both use it, so that the estimate
+     * covers the items that are written.
+     */
+    private List selectItems(List items) {
+        if (!enabledOnly) {
+            return items;
+        }
+        List<unnamed.SequenceItem> selected = new ArrayList<unnamed.SequenceItem>(items.size());
+        for (Object o : items) {
+            unnamed.SequenceItem i = (unnamed.SequenceItem) o;
+            // A null item is an error here too, not a disabled item.
+            i.getClass();
+            if (i.enabled) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     public final long listSize(List sequenceitem) {
         sequenceitem.getClass();
-        ArrayList sizes = new ArrayList<>(CollectionUtils2.sizeOf(sequenceitem));
-        for (Object o : sequenceitem) {
+        List items = selectItems(sequenceitem);
+        ArrayList sizes = new ArrayList<>(CollectionUtils2.sizeOf(items));
+        for (Object o : items) {
             unnamed.SequenceItem i = (unnamed.SequenceItem) o;
             i.getClass();
 
@@ -66,6 +110,7 @@
 
     @Override
     public final List read(ByteBuffer buffer) {
+        // Counts every item in the buffer; with enabledOnly the result may be shorter.
         int size = buffer.getInt();
 
         List<unnamed.SequenceItem> result = new ArrayList<unnamed.SequenceItem>(size);
@@ -79,6 +124,10 @@
             // The Value is decoded between the label and the flag, matching write's order.
             unnamed.Value value = ValueConverter.readValue(buffer);
             boolean enabled = buffer.get() != 0;
+            // The flag comes last, so a dropped item has been consumed in full by now.
+            if (enabledOnly && !enabled) {
+                continue;
+            }
 
             unnamed.SequenceItem si = new unnamed.SequenceItem();
             si.name = name;
